The end-to-end pigeon test only ever inserts messages scheduled for the current moment, so nothing checks that the dispatcher honours a message's scheduled time. A message due in the future could be delivered at once, or an overdue one held back, and the test would still pass. The test should be able to publish messages scheduled earlier or later than now. It should then check that an overdue message goes out promptly, that a future one stays READY until its time, and that the future one is still delivered and deleted once it falls due.

The test drives a full pigeon setup. This JVM is the leader n1, and child processes n2 and n3 share one H2 file database. Every message it puts into the queue table goes through the private `publish` helper. That helper takes the config, a queue name and a body, and stamps one `Date now` into create time, update time and `setSchTime`. Its javadoc says so: "scheduled now". Every case in the test therefore depends only on which queue a message belongs to, and never on when it is due.

This leaves a real gap. The entity carries a scheduled time, so the dispatcher probably selects READY rows whose scheduled time has passed. The test cannot tell a dispatcher that respects that column from one that ignores it. If a scan picked up rows regardless of `schTime`, m1, m2 and m3 would still arrive at node2 and be deleted. The nobody message would still stay READY, because its queue has no consumer. The delivery assertions are blind to time.

What I want is an option on the publishing side: a way to say "due this many milliseconds from now", with a negative amount meaning already overdue. I keep the three-argument `publish` as it is, so every existing call and the "late" message after the stop behave exactly as today. It delegates to a four-argument overload with a delay of zero. The overload does what the old body did, except that the scheduled time becomes `new Date(now.getTime() + delayMillis)`. Create and update times stay `now`, so a delayed row looks freshly inserted and differs only in when it is due. With a delay of 0 the overload produces the same row as today.

I considered putting the delay into the existing signature and passing 0 at every call. That touches five call sites for no gain and makes the common case noisier. I also considered writing a separate insert for the scheduled cases inside the test method. That would duplicate the entity building, and the two copies would drift apart. An overload keeps one place that knows how a test message is shaped.

The new case belongs right after node2 has received m1 to m3, their rows are gone, and the nobody message is confirmed READY. At that point node2 is a slave consuming q, and nothing else for q is pending. I publish two q messages back to back. "overdue" has a delay of minus one hour, and "delayed" has a delay of 8000 ms. Publishing the overdue one first and the future one second means that, if scheduling were ignored, both would be eligible on the same scan.

The checks are ordered so that timing works for me. First I expect `node2.nextLine("received:", 6000)` to return "received:overdue". Then I assert that the delayed row is still READY. At most about 6 seconds have passed since it was inserted, less than its 8 second delay, so a dispatcher that respects the scheduled time cannot have touched it yet. One that ignores it probably would have sent it in the same scan as the overdue one. In that case the READY check fails, or the delayed line arrives before the overdue one and the first equality fails. After that, I wait for the overdue row to be deleted. Then I expect "received:delayed" within 30 seconds, and wait for its row to disappear too. That proves the future message is held back, not lost.

Here is how one input plays out. Take `publish(config, "q", "delayed", 8000L)` at time T. Today's helper cannot express this at all. The nearest call, `publish(config, "q", "delayed")`, gives a row with schTime T that node2 may receive on the next scan. Under the new overload the row has schTime T+8000, status READY and create time T. The assertion at about T+6000 at the latest expects it still READY. The next received line after T+8000 should be "received:delayed". For `publish(config, "q", "overdue", -3600000L)` the row's schTime is an hour before T, and it is expected to arrive as soon as a scan runs.

One edge is the gap between the two expectations. `nextLine` with a 6000 ms timeout probably returns null when nothing matching arrives in time. The test already relies on that in its final `assertNull`. So a slow scan makes the first `assertEquals` fail with a clear mismatch rather than hang. The deletion wait for the overdue row may run past the 8 second mark, but by then the READY check on the delayed row is done, so that does not matter. Both lambdas capture plain effectively-final locals, as the existing loop over `ids` already does.

The later part of the test must stay correct. Both scheduled messages are delivered and deleted before node2 is stopped, so nothing for q is pending when n2 restarts. The final assertion, that restarted gets no body within 1.5 s, still means what its message says: each body once, and none after the stop. It now also covers a duplicate of "overdue" or "delayed" surfacing on the restarted node. The late message after the stop still uses the three-argument form, so its status check is unchanged.

The header comment at the top of the class lists what the run demonstrates, so it has to mention that a message scheduled later is held back until its time while an overdue one goes out at once. The javadoc of the three-argument `publish` still says "scheduled now", which stays true because it delegates with zero. The new overload gets its own javadoc stating that the scheduled time is delayMillis after now, before now when negative, and that create and update times stay now.

What this pins down is that a READY row in a consumed queue is delivered only once its scheduled time has been reached. It also pins down that reaching it is enough, without any restart or extra nudge. Overdue rows are not starved either. No existing assertion is loosened or removed, and the test's duration grows by roughly the 8 second delay plus one scan.

@@ -2,7 +2,8 @@
  * Runs pigeon end to end: this JVM, as instance n1, starts PigeonService and becomes leader, while
  * PigeonTestNode processes sharing one H2 file database register as n2 and n3 and receive roles
  * over RPC. Messages inserted into the queue table are delivered to the node consuming their queue
- * and then deleted, an unconsumed queue keeps its message READY, and nothing is delivered once the
+ * and then deleted, a message scheduled later is held back until its time while an overdue one goes
+ * out at once, an unconsumed queue keeps its message READY, and nothing is delivered once the
  * service and dispatch environment are stopped. The system properties must be set before the
  * service starts, since they decide whether and how it elects.
  */
@@ -112,6 +113,18 @@
             }
             assertEquals("READY", QueueMessageEntityHelper.query(config, nobody).getStatus());
 
+            // A message goes out only once its scheduled time has come: one an hour overdue is
+            // sent on the next scan, one due in 8 s waits for it.
+            long overdue = publish(config, "q", "overdue", -3600000L);
+            long delayed = publish(config, "q", "delayed", 8000L);
+            // The overdue body arrives within 6 s, so the delayed one is still ahead of its time.
+            assertEquals("received:overdue", node2.nextLine("received:", 6000));
+            assertEquals("READY", QueueMessageEntityHelper.query(config, delayed).getStatus());
+            waitFor(() -> QueueMessageEntityHelper.query(config, overdue) == null);
+            // Held back, not lost: once due it is delivered and deleted like the others.
+            assertEquals("received:delayed", node2.nextLine("received:", 30000));
+            waitFor(() -> QueueMessageEntityHelper.query(config, delayed) == null);
+
             // n2 restarts under its id: with no other slave it is a slave again.
             node2.stop();
             // The node is removed and its entry awaited gone before n2 returns on another port.
@@ -157,11 +170,19 @@
      * Inserts a READY message for vhost acc1, scheduled now, and returns its generated id.
      */
     private static long publish(IStoreDbConfig config, String queueName, String body) {
+        return publish(config, queueName, body, 0L);
+    }
+
+    /**
+     * Inserts a READY message for vhost acc1, scheduled delayMillis after now (before now when
+     * negative), and returns its generated id. Create and update times stay now.
+     */
+    private static long publish(IStoreDbConfig config, String queueName, String body, long delayMillis) {
         long id = ID.genLongId();
         Date now = new Date();
         QueueMessageEntityHelper.insert(config, new QueueMessageEntity().setId(id).setVhost("acc1").setQueueName(queueName)
                 .setRegion("r").setMsgData(body.getBytes(StandardCharsets.UTF_8)).setStatus("READY")
-                .setCreateTime(now).setUpdateTime(now).setSchTime(now));
+                .setCreateTime(now).setUpdateTime(now).setSchTime(new Date(now.getTime() + delayMillis)));
         return id;
     }
 
